The audio list shows progress only as "已播 N%". An item played to the end reads "已播 100%", and one whose playedSize runs past its duration shows more than 100%. The list should mark fully played items with a clear "已播完" label instead of a number. The screen owning the list should also be able to choose a lower percentage, such as 95, from which an item already counts as finished.

Today bindData turns progress into a whole percent by dividing item.playedSize by item.duration as a double, multiplying by 100 and truncating with an int cast. It then always prints "已播 " plus that number plus "%". Nothing recognises a finished item. A row that was heard to the end looks like any other row with a high number. Nothing caps the value either, so a playedSize larger than the duration prints a percentage above 100. For a list whose purpose is to show what the user has listened to, "done" is the most useful state to make obvious, and right now it has to be read off a number.

I compute the truncated percent once into a local, then compare it with a threshold held by the adapter. At or above the threshold the row shows "已播完"; below it the row keeps the existing "已播 N%" text. I considered checking playedSize >= duration directly. Going through the percent is better because the threshold can then be expressed in the same whole-percent unit the row already displays. That unit is also what a screen would naturally pass: tracks often end with a few seconds of silence that users skip, and a caller may want 95% to count as finished. The threshold defaults to 100, so only a full play is marked unless a caller asks otherwise. The adapter is created with just a context and its constructor stays unchanged, so the existing screen keeps working without any change. The only thing it would notice is the new label on finished rows.

The setter clamps the value into 1..100. A threshold of 0 or below would mark every row finished, including untouched ones, and anything above 100 would mean no normal item is ever marked. After storing the value the setter calls notifyDataSetChanged so visible rows redraw with the new rule. That method probably comes from the platform adapter class that TTBaseAdapter extends, which still has to be checked. The zero-duration branch stays as it is and keeps printing "已播 0%". An item with no known duration should not be called finished, and the branch still protects the division. Because the finished check is ">=", any playedSize beyond the duration now yields "已播完" instead of an inflated percentage.

Examples with the default threshold: playedSize 45 and duration 180 give 25, which shows "已播 25%" both before and after. playedSize 180 and duration 180 give 100, which shows "已播 100%" today and "已播完" afterwards. playedSize 200 and duration 180 give 111, which shows "已播 111%" today and "已播完" afterwards. playedSize 175 and duration 180 give 97.2, truncated to 97: that is "已播 97%" by default, and "已播完" once the threshold is set to 95.

A test should pin these cases down: the 25% row is unchanged, exactly 100 and above 100 both produce "已播完", a threshold of 95 flips the 97% row, a duration of 0 still produces "已播 0%", and out-of-range thresholds are clamped to 1 and 100. The comment above the percent computation gets a sentence about the finished label so it still describes what the branch does.

@@ -23,8 +23,22 @@
 public class MyAudioAdapter extends TTBaseAdapter<ArticleModel> {
 
 
+    /**
+     * Whole percent from which an item counts as fully played and shows 已播完 instead of a
+     * percentage. Defaults to 100, so only items played to the end are marked.
+     */
+    private int finishedPercent = 100;
+
     public MyAudioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the whole percent from which an item is shown as 已播完. Values are kept within 1..100.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        this.finishedPercent = Math.max(1, Math.min(100, finishedPercent));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,13 @@
             } else {
                 // Multiplying by 1.0 forces double division, and the cast truncates. For example,
                 // playedSize 45 and duration 180 give 0.25 × 100 = 25, shown as 已播 25%.
-                percent.setText("已播 " + (int) (item.playedSize / ((item.duration * 1.0)) * 100) + "%");
+                // From finishedPercent upwards the row shows 已播完 instead of a percentage.
+                int played = (int) (item.playedSize / ((item.duration * 1.0)) * 100);
+                if (played >= finishedPercent) {
+                    percent.setText("已播完");
+                } else {
+                    percent.setText("已播 " + played + "%");
+                }
             }
             // Visibility is set in both branches so a recycled row does not keep the icon.
             if (item.equals(TTApplication.getCurrentMediaInfo(context))) {
